When the server answers with a success or redirect status but the body stream then cannot be opened, for example because the connection is reset right after the status line, the stack swallows the exception. It returns the status with no body, so the caller probably receives an empty successful response, which may even be cached. Only an error status (400 and above) should fall back to the error stream. For any other status, a failure to open the body should fail the request like any other connection problem, and the connection should not be left open.

Today the body is chosen in one try/catch. The stack calls `connection.getInputStream()`, and if that throws any `IOException` it calls `connection.getErrorStream()` instead. The comment in the catch explains the intent: `getInputStream` throws for an error status, and the body then comes from the error stream. The catch does not check the status, though, so it also swallows exceptions that have nothing to do with an error status.

For a status below 400, `getErrorStream` has nothing to offer and returns null. The null then reaches the `if (content != null)` check, so no entity is attached. Per the comment just below, a response without an entity is turned into an empty body by BasicNetwork. The `BasicHttpResponse` still carries the real status code, so a 200 whose body could not be read looks like a 200 with an empty body.

A concrete case shows the harm. The status line arrives with 200, so `getResponseCode()` returns 200 and the -1 check passes. Then `getInputStream()` throws a `SocketException` because the peer reset the connection. Under the present lines, the exception is swallowed, `getErrorStream()` returns null, the response goes back with status 200 and no entity, and the caller sees an empty success. It is probably also stored in the queue's cache, since nothing marks it as broken. The response object never reaches anyone who would close the connection, so the half-dead socket is left behind too.

The case the catch was written for still has to work exactly as before. Take a 404 with a JSON error body. `getInputStream()` throws `FileNotFoundException`, `getErrorStream()` returns the stream with the JSON, and the entity is built from it. Take a 500 with no body. `getInputStream()` throws, `getErrorStream()` returns null, and no entity is attached. Both results must stay identical.

The fix is to let the status decide what a failing `getInputStream` means. If `responseCode` is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), the exception is the expected signal of an error status, and the error stream is used as today. Below that, the exception is a real I/O failure and is rethrown. The -1 check above already establishes the convention that a broken exchange surfaces as an `IOException`, and BasicNetwork presumably handles that through its usual connection-error and retry path. A truncated success should go down the same road.

I considered asking for the error stream first whenever the status is 400 or more, and skipping `getInputStream` for those statuses entirely. That changes which call comes first for every error response. Some implementations may only fill the error stream after the input stream has been requested and failed, so that order is riskier than needed. Keeping the original order, `getInputStream` first and the error stream only from the catch, leaves the error-status path untouched. Only the catch's reaction to a non-error status changes.

I also considered just checking `content == null && responseCode < 400` after the existing block and throwing a fresh `IOException`. That would lose the original exception. A `SocketTimeoutException` would become a generic `IOException`, and BasicNetwork probably tells timeouts apart from other failures for its retry policy. Rethrowing the caught exception keeps its type. A read timeout on opening the body then stays a `SocketTimeoutException`, just as one on `getResponseCode` does, per the existing comment there.

The rethrow path must release the connection. Once `performRequest` throws, no `HttpResponse` exists, so BasicNetwork cannot close a stream for us. So `connection.disconnect()` is called before rethrowing. That is safe here because no stream has been handed out yet. The success and error-status paths do not call it, because there the stream is given to the entity and closed later by BasicNetwork, as the comment at the top of the file describes.

To keep `performRequest` readable, I move the stream selection into a small private static helper next to `setConnectionParametersForRequest`. It takes the connection and the already-read `responseCode` and returns the stream or null. It throws `IOException`, which `performRequest` already declares, so no signature changes. Its Javadoc carries the explanation that used to sit in the catch: error statuses fall back to the error stream, which may be null. The comment on the null check in `performRequest` also has to change. The old text implied that null could come from any status. Now null can only come from an error status without an error stream, and the comment should say so. The class Javadoc gains one sentence saying that a body which cannot be opened for any other status fails the request, because that is behaviour a caller notices.

Some edge cases stay as they are. Redirect or not-modified statuses whose `getInputStream` succeeds, usually with an empty stream, keep working, since only the exception path changes. A status of exactly 400 counts as an error status, because the check is `responseCode < HTTP_BAD_REQUEST` for the rethrow. A status of 399, if a server sent one, would rethrow on failure, which is correct because such a status has no error stream anyway. Headers are copied only after the body is chosen, so on the rethrow path nothing half-built escapes.

Nothing outside this class needs to change. The queue still builds the network as `new BasicNetwork(new HurlStack())`, the constructor and the `performRequest` signature are the same, and for every exchange that completes normally the returned response is the same as before. The only difference callers notice is in the failure case. An empty 200 becomes an error, and the request probably goes through BasicNetwork's retry handling instead of being delivered and cached.

A test should stub an `HttpURLConnection` and pin down four cases. A 200 whose `getInputStream` throws a `SocketException` must make `performRequest` throw that same exception and must call `disconnect`. A 200 whose `getInputStream` throws a `SocketTimeoutException` must rethrow that type unchanged. A 404 whose `getInputStream` throws and whose `getErrorStream` returns bytes must yield an entity with those bytes and no disconnect. A 500 with a null error stream must yield a response without an entity. A fifth case, a 200 with a normal stream, guards the ordinary path.

@@ -26,7 +26,8 @@
 
 /**
  * HttpStack over HttpURLConnection. The body of an error status is read from the error stream,
- * so the caller sees it like any other body.
+ * so the caller sees it like any other body. If the body of any other status cannot be opened,
+ * the request fails with that IOException instead of returning an empty body.
  */
 public class HurlStack implements HttpStack {
 
@@ -63,16 +64,9 @@
         }
         BasicHttpResponse response = new BasicHttpResponse(new BasicStatusLine(
                 new ProtocolVersion("HTTP", 1, 1), responseCode, connection.getResponseMessage()));
-        InputStream content;
-        try {
-            content = connection.getInputStream();
-        } catch (IOException e) {
-            // getInputStream throws for an error status. The body is then taken from the error
-            // stream, which can be null when there is no body.
-            content = connection.getErrorStream();
-        }
-        // With neither stream the response gets no entity, which BasicNetwork turns into an empty
-        // body.
+        InputStream content = openResponseStream(connection, responseCode);
+        // Without a stream the response gets no entity, which BasicNetwork turns into an empty
+        // body. Only an error status whose error stream is null gets here with no stream.
         if (content != null) {
             BasicHttpEntity entity = new BasicHttpEntity();
             entity.setContent(content);
@@ -89,6 +83,27 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Opens the stream holding the response body. getInputStream throws for an error status
+     * (400 and above); the body is then taken from the error stream, which can be null when there
+     * is no body. For any lower status the input stream is the only source of the body, so a
+     * failure to open it is passed on rather than being taken for an empty body.
+     */
+    private static InputStream openResponseStream(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The status line arrived but the body cannot be read. No response will reach
+                // BasicNetwork to close this connection, so release it before failing the request.
+                connection.disconnect();
+                throw e;
+            }
+            return connection.getErrorStream();
+        }
     }
 
     private static void setConnectionParametersForRequest(HttpURLConnection connection, Request<?> request)
